A music video project records clips against an audio track, but it only exposes the end of the recording: the total duration and the current audio position. There is no way to ask where a given clip starts in the joined video or in the audio, which clip plays at a given moment, or to undo the most recent take so recording resumes from the right audio position. The two totals also disagree when a clip reports a zero or negative duration. The project should offer one consistent clip timeline that supports previewing, seeking and undo.

Today the class keeps a list of clips and, through getFinishedClips, turns it into an ordered sequence of finished clips sorted by id, which the comments describe as recording order. Two methods walk that sequence. getCurrentAudioPosition starts from the audio offset and adds each finished clip's duration only when it is greater than 0L. getDurationMs adds every finished clip's duration into an int with no such filter. Both methods answer questions about where the recording ends. Neither answers anything about where a single clip sits.

That gap matters for the project's own job. The clips are played back to back over one audio track. A preview screen needs to know the audio position at which each clip began, to play the right piece of music under it. A scrubber needs to map a time in the joined video back to a clip. A recording screen needs an undo for the last take, which drops the clip and lets recording continue from the audio position before that take. At the moment a caller can only rebuild these numbers by calling getFinishedClips and summing by hand. That is easy to get wrong because the list it returns is shared and gets rebuilt on every call, as its own comment warns.

There is also a real inconsistency between the two existing totals. Suppose there are finished clips of 3000 ms and -1 ms, where the second has probably not reported a length yet, and the offset is 2000. getCurrentAudioPosition skips the non-positive clip and returns 5000. getDurationMs adds both and returns 2999. The video is then one millisecond shorter than the audio has advanced, and any per-clip positions I add would have to pick a side. I want a single rule: a clip occupies its duration on the timeline when that duration is positive, and 0 otherwise. That is the rule getCurrentAudioPosition already uses, so it is the natural one to keep.

To make the rule live in one place, I introduce a private static helper that returns a clip's timeline duration, clamping anything at or below zero to 0. A private helper then sums that over the finished clips. getCurrentAudioPosition becomes the offset plus that sum. Its documented example, offset 2000 with clips of 3000 and 1500 giving 6500, stays true, and so does the rest of its behaviour. The old loop checked isFinished a second time, which is redundant because the list only contains finished clips. getDurationMs becomes the same sum cast to int. For the 3000 and 1500 example it still returns 4500. For the 3000 and -1 example it now returns 3000 instead of 2999. That is the one visible change to an existing method, and the task asks for it.

I considered keeping getDurationMs as it is and only adding new methods. But then the new start positions would be computed with one rule and the total with another, and the last clip's end would not equal the reported duration. It is better to have the existing total agree with the timeline than to document the disagreement.

For the new queries, getClipStartMs walks the finished clips in order and accumulates timeline durations until it meets the requested clip. It returns the accumulated value, or -1 when the clip is not among the finished ones. I match with equals rather than identity, because removeQuietly relies on List.remove, which also uses equals. The two should agree on what "this clip" means. A null argument simply never matches and yields -1. With finished clips of 3000 and 1500, the first starts at 0 and the second at 3000.

getClipAudioPositionMs adds the audio offset to that start. For offset 2000 the second clip's audio starts at 5000, and the end of the second clip is 6500, which matches getCurrentAudioPosition. That is exactly the consistency I want. It returns -1 for an unfinished clip without touching the offset. Like getAudioOffset and setAudioOffset, it needs a non-null AudioInfo, and I say so in its comment instead of inventing a new fallback. The header comment already states that the audio offset methods need AudioInfo set first.

getClipAtMs maps a time in the joined video to the clip playing then. Each clip covers the half-open range from its start to its start plus its timeline duration. So with 3000 and 1500, a time of 0 or 2999 gives the first clip, 3000 gives the second, and 4500 is past the end and gives null. Negative times give null. A clip with zero timeline duration has an empty range and can never be returned, which is the honest answer for a clip that takes no time.

Both walks copy the finished list before iterating. Nothing inside the loop calls getFinishedClips again, so the copy is not strictly needed today. It follows the pattern getCurrentAudioPosition used, and it guards against the shared list changing under the loop if someone later adds a call there.

For undo, getLastFinishedClip returns the final element of the sorted finished list, or null when nothing is finished. removeLastFinishedClip removes that clip through the existing remove, so the files are deleted and updatedTime is stamped exactly as for any other removal, and then returns it. When there is nothing to remove it returns null and leaves updatedTime alone. That keeps the header's statement about which mutators stamp the time accurate in spirit: nothing is mutated, so nothing is stamped. After undoing the 1500 ms clip in the running example, getCurrentAudioPosition drops from 6500 to 5000, which is where the next take should begin in the audio.

"Last" here means the finished clip with the highest id, not the last element of videoClips. Unfinished clips are not part of the timeline, so undo should never pick a clip whose files are still being written. Since ids are construction times, this is the most recent completed take.

Other code needs little change. The class header comment says finished clips are summed for the total duration and for the current audio position. That is no longer the whole story, and it does not mention the positive-duration rule, so I rewrite those lines to describe the shared timeline. The comment on getCurrentAudioPosition stays correct. getDurationMs gets a short comment noting that it follows the same rule. clear, removeQuietly and the caption code are unrelated and stay as they are. No existing method signature changes, so existing callers keep compiling.

A test should pin down several things. With offset 2000 and finished clips of 3000 and 1500 ms, start positions should be 0 and 3000, audio positions 2000 and 5000, and getCurrentAudioPosition 6500. getClipAtMs should return the first clip at 2999 and the second at 3000, and null at 4500 and at -1. A clip with a non-positive duration should count as 0 in getDurationMs, matching getCurrentAudioPosition. An unfinished clip should give -1 from both start methods. removeLastFinishedClip should return the clip with the highest id, delete its files, and move the audio position back by its duration. It should return null on a project with no finished clips without changing updatedTime.

@@ -2,9 +2,10 @@
  * Holds one music video project: a list of recorded clips plus an optional audio track, stored in
  * its own directory named by a random UUID under the given parent. A clip counts as finished once
  * both its video and thumbnail files exist on disk. Finished clips are gathered, sorted by clip id
- * and then summed for the total duration and for the current audio position. Each mutator except
- * removeQuietly and clear stamps updatedTime. The audio offset methods need a non-null AudioInfo
- * set first.
+ * and laid out back to back on one timeline in which a clip occupies its duration only when that
+ * duration is positive, so the total duration, the current audio position and each clip's start
+ * position all agree. Each mutator except removeQuietly and clear stamps updatedTime. The audio
+ * offset methods need a non-null AudioInfo set first.
  */
 package com.dalviza.melribex.model;
 
@@ -104,6 +105,17 @@
         return this.finishedVideoClips;
     }
 
+    /**
+     * The most recently recorded finished clip, or null when no clip is finished yet.
+     */
+    public LocalMusicVideoClip getLastFinishedClip() {
+        List<LocalMusicVideoClip> finished = getFinishedClips();
+        if (finished.isEmpty()) {
+            return null;
+        }
+        return finished.get(finished.size() - 1);
+    }
+
     public void setAudioOffset(long audioOffsetSelection) {
         this.updatedTime = System.currentTimeMillis();
         // Precondition: setAudioInfo must have been called with a non-null value, or this
@@ -120,14 +132,7 @@
      * 1500 ms the result is 6500.
      */
     public long getCurrentAudioPosition() {
-        long total = getAudioOffset();
-        List<LocalMusicVideoClip> finishedVideoClips = new ArrayList<LocalMusicVideoClip>(this.getFinishedClips());
-        for (LocalMusicVideoClip lmvc : finishedVideoClips) {
-            if (lmvc.isFinished() && lmvc.getDuration() > 0L) {
-                total += lmvc.getDuration();
-            }
-        }
-        return total;
+        return getAudioOffset() + getFinishedDuration();
     }
 
     /**
@@ -142,6 +147,20 @@
     public void remove(LocalMusicVideoClip clip) {
         this.updatedTime = System.currentTimeMillis();
         removeQuietly(clip);
+    }
+
+    /**
+     * Undoes the latest recording: removes the most recently recorded finished clip together with
+     * its files, so the current audio position steps back by that clip's duration. Returns the
+     * removed clip, or null when there is nothing to remove; updatedTime changes only when a clip
+     * is removed.
+     */
+    public LocalMusicVideoClip removeLastFinishedClip() {
+        LocalMusicVideoClip last = getLastFinishedClip();
+        if (last != null) {
+            remove(last);
+        }
+        return last;
     }
 
     public void clear() {
@@ -173,12 +192,81 @@
         return cb.toString();
     }
 
+    /**
+     * Total length of the finished clips; like getCurrentAudioPosition, only positive durations
+     * count.
+     */
     public int getDurationMs() {
-        int totalDuration = 0;
-        List<LocalMusicVideoClip> clips = getFinishedClips();
-        for (LocalMusicVideoClip clip : clips) {
-            totalDuration += clip.getDuration();
-        }
-        return totalDuration;
+        return (int) getFinishedDuration();
+    }
+
+    /**
+     * Where the clip starts in the joined video, in milliseconds: the positive durations of the
+     * finished clips recorded before it. Returns -1 when the clip is not one of the finished clips.
+     * With finished clips of 3000 and 1500 ms, the second starts at 3000.
+     */
+    public long getClipStartMs(LocalMusicVideoClip clip) {
+        long start = 0L;
+        List<LocalMusicVideoClip> finished = new ArrayList<LocalMusicVideoClip>(getFinishedClips());
+        for (LocalMusicVideoClip candidate : finished) {
+            if (candidate.equals(clip)) {
+                return start;
+            }
+            start += getTimelineDuration(candidate);
+        }
+        return -1L;
+    }
+
+    /**
+     * Where the clip starts in the audio track: the audio offset plus getClipStartMs. Like the
+     * other audio offset methods this needs AudioInfo set first. Returns -1 for a clip that is not
+     * finished.
+     */
+    public long getClipAudioPositionMs(LocalMusicVideoClip clip) {
+        long start = getClipStartMs(clip);
+        if (start < 0L) {
+            return -1L;
+        }
+        return getAudioOffset() + start;
+    }
+
+    /**
+     * The finished clip playing at the given time in the joined video, or null when the time is
+     * negative or at or past the end. Each clip covers its start up to, but not including, its
+     * start plus its duration, so a clip without a positive duration never matches.
+     */
+    public LocalMusicVideoClip getClipAtMs(long timeMs) {
+        if (timeMs < 0L) {
+            return null;
+        }
+        long start = 0L;
+        List<LocalMusicVideoClip> finished = new ArrayList<LocalMusicVideoClip>(getFinishedClips());
+        for (LocalMusicVideoClip candidate : finished) {
+            long end = start + getTimelineDuration(candidate);
+            if (timeMs < end) {
+                return candidate;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the timeline durations of all finished clips.
+     */
+    private long getFinishedDuration() {
+        long total = 0L;
+        for (LocalMusicVideoClip clip : getFinishedClips()) {
+            total += getTimelineDuration(clip);
+        }
+        return total;
+    }
+
+    /**
+     * A clip's length on the timeline; a zero or negative duration counts as 0.
+     */
+    private static long getTimelineDuration(LocalMusicVideoClip clip) {
+        long duration = clip.getDuration();
+        return duration > 0L ? duration : 0L;
     }
 }
